The screen label tests only check that each screen shows its own labels, and extra lines are never looked at. A mod subscriber that drew the pause screen's texts on the title screen, or the title texts on the pause screen, would still pass. The tests should fail when one screen's label text shows up on the other screen, at either of the widths the tests already use.

The label tests render a screen into the recording graphics object and look at the returned lines, each of the form x, y, colour and text. titleScreenLabels uses containsAll at width 427 and contains at width 480. pauseScreenLabels uses containsAll at width 427. Both only prove that the expected lines are present. Any further lines are ignored. The one negative check is that an anonymous Screen subclass draws nothing, and that only covers screens of some other class. Every recorded line comes from a ScreenEvent.Render.Post subscriber, so a subscriber whose screen check is too broad could draw a label on both screens, and nothing here would notice. For example, a line "35 1 -3407872 Ugly" drawn while rendering a TitleScreen passes today, because containsAll does not care about it.

I want each screen test to also assert that the other screen's texts are absent. Comparing whole lines would be fragile. The helper's comment says positions change with the width, and nothing fixes where a misplaced label would land on the wrong screen. So I compare only the text part. Splitting a line with split(" ", 4) gives exactly four parts: x, y, colour and the rest. The rest keeps inner spaces, so "No one will cry if you will be gone" comes back whole. For "397 14 -3407872 0.5.0" the fourth part is "0.5.0". For "35 1 -3407872 Ugly" it is "Ugly". I check that this text is not in the other screen's list of texts. I pass the offending line as the assertion message so a failure shows where it was drawn.

I run the check at both 427 and 480, the two widths the title test already uses. That way a label that only misplaces itself at one width is still caught. For the pause screen this adds a render at 480, which the file has not done before. I make no claim about where the pause labels sit at that width. I only require that the title texts are absent.

The title text list holds "Go away", "0.5.0" and "Work in progress mod expect bugs". The pause text list holds "Ugly" and "No one will cry if you will be gone". The title label with an empty text is left out of the lists. An empty string cannot single out one screen. The existing positive assertions stay exactly as they are, and the anonymous-screen check is untouched. The comment about labels being tied to particular screens remains true and is now backed more firmly.

With today's subscribers I expect the title screen at 427 to produce its three labels and possibly other mod lines, none of whose texts are in the pause list, so the new loop passes. If a subscriber started drawing "Ugly" on the title screen, the line "35 1 -3407872 Ugly" would make the assertFalse fail and print that line. The mirror case on the pause screen works the same way with, for example, "22 28 -3407872 Go away".

@@ -157,11 +157,23 @@
 		assertTrue(render(new TitleScreen(), 480).contains("97 215 -1 Work in progress mod expect bugs"));
 		// A screen of any other class draws nothing, so the labels are tied to particular screens.
 		assertEquals(List.of(), render(new Screen() {}, 427));
+		// The pause screen's texts must not show here at either width. Only the text after x, y
+		// and colour is compared, since positions move with the width.
+		List<String> pauseTexts = List.of("Ugly", "No one will cry if you will be gone");
+		for (int width : new int[] {427, 480})
+			for (String line : render(new TitleScreen(), width))
+				assertFalse(pauseTexts.contains(line.split(" ", 4)[3]), line);
 	}
 
 	@Test
 	void pauseScreenLabels() {
 		assertTrue(render(new PauseScreen(), 427).containsAll(List.of("35 1 -3407872 Ugly", "267 164 -3407872 No one will cry if you will be gone")));
+		// Likewise the title screen's texts must not show on the pause screen, whatever their
+		// position; split with a limit of 4 keeps the spaces inside the text.
+		List<String> titleTexts = List.of("Go away", "0.5.0", "Work in progress mod expect bugs");
+		for (int width : new int[] {427, 480})
+			for (String line : render(new PauseScreen(), width))
+				assertFalse(titleTexts.contains(line.split(" ", 4)[3]), line);
 	}
 
 	@Test
